When the crosshair tooltip switches from showing the value under the finger to showing a span from a locked point, it reads the touch position through different axes. The point readout uses the tracked series' axes, while the span readout uses the chart's default axes. On a chart whose tracked series sits on its own axes, the span can therefore measure against a different value than the one the user just saw, which gives wrong percent and absolute changes. Both modes should read and format the touch point the same way. The point readout should also stop failing when no series is tracked.

The listener has two ways of filling the tooltip on every crosshair draw. If the chart has no annotation with both an x and a y value, updatePointText turns the crosshair's x and y pixel positions into a date and a value. It does this through the axes of tooltip.getTrackedSeries(), casting them to DateTimeAxis and NumberAxis. If such an annotation exists, onDrawCrosshair converts the same pixels itself, through chart.getXAxis() and chart.getYAxis(). It then hands the date and value to updateAnnotationText together with the annotation's locked date and value. A comment in the loop says this plainly: span mode goes through the chart's default axes, not the tracked series' axes.

That split is the weakness. On a chart with a single series on the default axes, both paths give the same numbers. If the tracked series is bound to its own axes, for example a comparison series with its own value range, the two readouts disagree about what the finger is pointing at. The locked value probably comes from what the user saw in point mode when tapping, since the lock listener places its label while the tooltip is in point mode. That still has to be checked against how the lock listener records the value. If it holds, span mode then divides a value read on one axis by a value read on another.

Here is an example with made-up ranges. The tracked series sits on an axis where the touch height reads 132, and the default y axis reads 56 at the same height. The locked value is 120. Today span mode takes close as 56, so close times 100 over 120 is about 46.67. That is below 100, so the falling branch shows a minus, 100 minus 46.67, which is 53.33 percent, and an absolute change of -64. Read through the tracked series' axis, close is 132, which is 110 percent. The rising branch then shows a plus with 10 percent and an absolute change of plus 12. The second reading is the one that matches what point mode displays under the finger.

The date format is a smaller version of the same problem. Both update methods build the same SimpleDateFormat. It is "HH:mm 'Uhr'" for the "1D" range and "dd. MMM yyyy" otherwise, always in the Europe/Berlin time zone. A comment in updateAnnotationText notes that Berlin time is set there "as in updatePointText" so both modes show the same moment alike. That agreement is kept by hand in two copies. One is commented and one is not, and nothing stops them drifting apart.

I want one path for reading the touch point and one for formatting it, used by both modes. For the format, a single private createDateFormat keeps the existing branch on timeRange.equals("1D"), the two patterns, Locale.GERMAN and the Berlin time zone unchanged. Both update methods call it. It still calls equals on timeRange, so the field's documented requirement that it is not null stays as it is.

For the axes I add two small resolvers, one for x and one for y. They return the tracked series' axis when a series is tracked and fall back to the chart's default axis otherwise. They keep the DateTimeAxis and NumberAxis casts that updatePointText has today, so a series with the wrong axis types still fails the same way. I considered the opposite direction, making point mode use the chart's default axes as span mode does. That would change what point mode shows on multi-series charts, and point mode is the readout the user anchors on. The tracked series is also what the crosshair follows, so its axes are the right ones.

The conversion moves up into onDrawCrosshair. It happens once per draw, right after the two positioning calls and before the annotation loop. The resulting date and close are then passed to whichever mode runs. updatePointText no longer takes Float pixel positions but the already converted Date and Double. It keeps its shape otherwise: it checks its arguments for null, formats the date, and appends FormatterUtils.formatFourDecimals of the value. updateAnnotationText keeps its signature and its arithmetic completely. Only its date format comes from the shared method now. It goes on showing two decimals for the percent and the absolute change, and the note in point mode about four versus two decimals stays true.

Doing the conversion in one spot also removes a second asymmetry. Today span mode skips the update when a conversion yields null, because updateAnnotationText checks every argument. Point mode would hand a null date straight to dateFormat.format and throw. With the converted values passed in, updatePointText checks them the same way and simply leaves the texts as they were. It also no longer dereferences a null tracked series, because the resolver falls back to the chart's default axes in that case. That is the same axis span mode uses today.

These methods are all private. Callers construct the listener with a unit, the chart data's timespan and an optional CBTooltipChangeListener, and a snapshot fragment implements that interface. None of that changes. The constructor is the same, and onTooltipChanged still receives the tooltip and the raw pixelValueX and pixelValueY at the end of every draw. The positioning methods and setTooltipTexts are left alone, so the unit is still appended after a space and the layout of the background box and marker icon is the same.

The loop over annotations keeps its rule that the first annotation with both values set wins and ends the loop. It keeps its casts of the annotation's x and y values to Date and Double. The only thing that leaves the loop is the pair of local conversions and the comment explaining why span mode used the default axes. That comment would be false afterwards. The date and close variables keep their names, now declared before the loop, so the call to updateAnnotationText reads the same.

On a plain single-series chart nothing a user sees changes. Take point mode with the finger at a height where the series' axis reads 55.1234 on a "1D" chart. The moment line shows something like "14:30 Uhr" in Berlin time before and after, and the value line shows the four-decimal value plus the unit. In span mode, with a lock at 50 and a touch reading 45, the text is "-10.00 %" followed by the formatter's rendering of -5, both before and after. The tracked series and the default axes coincide there.

One edge is the case where the tracked series is null but an annotation exists. Today span mode works there through the default axes. It still does, because the resolver falls back to them. Another is converting on every draw even when point mode is taken. That costs nothing extra, since point mode converted the same two pixels before; the work has only moved.

A test should pin down three things. The first is a chart whose tracked series has its own y axis. There, the span readout must use the tracked axis value, giving the plus 10 percent from the example above rather than minus 53.33. The second is a chart with no tracked series. Point mode must show the value from the default axes instead of throwing. The third is a range other than "1D" next to "1D". Both modes must produce identical date strings for the same moment, which ties them to the single shared format.

I also keep the comments honest. The description above updatePointText now says it receives the touch point already read through the same axes as span mode. The comment in updateAnnotationText points to the shared format instead of claiming a copy in point mode. The new comment at the conversion in onDrawCrosshair says why both modes read the point there. The cast requirement that used to sit inside updatePointText moves to the resolvers, where the casts now live.

@@ -63,24 +63,56 @@
     }
 
     /**
+     * Builds the date format both modes share: time of day for "1D", otherwise the day. Dates are
+     * shown in Berlin time whatever the device time zone is, so both modes show the same moment
+     * alike.
+     */
+    private DateFormat createDateFormat() {
+        DateFormat dateFormat;
+        if (timeRange.equals("1D")) {
+            dateFormat = new SimpleDateFormat(
+                    "HH:mm 'Uhr'", Locale.GERMAN);
+        } else {
+            dateFormat = new SimpleDateFormat(
+                    "dd. MMM yyyy", Locale.GERMAN);
+        }
+
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        return dateFormat;
+    }
+
+    /**
+     * The x axis the touch point is read through in both modes: the tracked series' own axis, or
+     * the chart's default x axis while no series is tracked. It must be a DateTimeAxis, or the
+     * cast throws.
+     */
+    private Axis resolveXAxis(ShinobiChart chart, Tooltip tooltip) {
+        Series series = tooltip.getTrackedSeries();
+        if (series != null) {
+            return (DateTimeAxis) series.getXAxis();
+        }
+        return (DateTimeAxis) chart.getXAxis();
+    }
+
+    /**
+     * The y axis matching resolveXAxis; it must be a NumberAxis, or the cast throws.
+     */
+    private Axis resolveYAxis(ShinobiChart chart, Tooltip tooltip) {
+        Series series = tooltip.getTrackedSeries();
+        if (series != null) {
+            return (NumberAxis) series.getYAxis();
+        }
+        return (NumberAxis) chart.getYAxis();
+    }
+
+    /**
      * date and close are the touch point and annotationDate and annotationValue the locked start;
      * if any argument is null, nothing is updated.
      */
     private void updateAnnotationText(Tooltip tooltip, Date date, Double close, Date annotationDate, Double annotationValue) {
         if (tooltip != null && date != null && close != null && annotationDate != null && annotationValue != null) {
-            DateFormat dateFormat;
-            // Berlin time is set here, as in updatePointText, so both modes show the same
-            // moment alike.
-            if (timeRange.equals("1D")) {
-                dateFormat = new SimpleDateFormat(
-                        "HH:mm 'Uhr'", Locale.GERMAN);
-            } else {
-                dateFormat = new SimpleDateFormat(
-                        "dd. MMM yyyy", Locale.GERMAN);
-            }
-
-            // Dates are shown in Berlin time whatever the device time zone is.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+            // The same format as in point mode, so both modes show the same moment alike.
+            DateFormat dateFormat = createDateFormat();
             StringBuilder tooltipTopText = new StringBuilder();
 
             final String formattedDate = dateFormat
@@ -125,45 +157,19 @@
     }
 
     /**
-     * pixel and pixel2 are the crosshair's x and y pixel positions, turned into a date and a value
-     * through the tracked series' own axes.
-     */
-    private void updatePointText(Tooltip tooltip, Float pixel, Float pixel2) {
-        if (tooltip != null && pixel != null && pixel2 != null) {
-            DateFormat dateFormat;
-            if (timeRange.equals("1D")) {
-                dateFormat = new SimpleDateFormat(
-                        "HH:mm 'Uhr'", Locale.GERMAN);
-            } else {
-                dateFormat = new SimpleDateFormat(
-                        "dd. MMM yyyy", Locale.GERMAN);
-            }
-
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-            Series series = tooltip.getTrackedSeries();
-
-
-            // The series must have a DateTimeAxis for x and a NumberAxis for y, or these casts
-            // throw.
-            Axis xAxis = ((DateTimeAxis) series.getXAxis());
-            Axis yAxis = ((NumberAxis) series.getYAxis());
-
-
-            final Date dateFromUnit = (Date) xAxis
-                    .getUserValueForPixelValue(pixel.floatValue());
-            StringBuilder tooltipTopText = new StringBuilder();
-            final String date = dateFormat.format(dateFromUnit);
-
-
-            final Double closeForUnit = (Double) yAxis
-                    .getUserValueForPixelValue(pixel2);
+     * date and close are the touch point, read through the same axes as in span mode; if any
+     * argument is null, nothing is updated.
+     */
+    private void updatePointText(Tooltip tooltip, Date date, Double close) {
+        if (tooltip != null && date != null && close != null) {
+            DateFormat dateFormat = createDateFormat();
 
             StringBuilder tooltipBottomText = new StringBuilder();
             // In point mode the value is shown with four decimals; in span mode it has two.
             tooltipBottomText
-                    .append(FormatterUtils.formatFourDecimals(closeForUnit));
-
-            setTooltipTexts(tooltip, tooltipTopText.append(date).toString(), tooltipBottomText.toString());
+                    .append(FormatterUtils.formatFourDecimals(close));
+
+            setTooltipTexts(tooltip, dateFormat.format(date), tooltipBottomText.toString());
         }
     }
 
@@ -240,6 +246,13 @@
 
         positionTooltipVertically(bounds, tooltip, pixelValueY);
         positionTooltipHorizontally(bounds, tooltip, pixelValueX);
+
+        // Both modes read the touch point through the same axes, so span mode measures to the
+        // same value that point mode shows under the finger.
+        Date date = (Date) resolveXAxis(chart, tooltip)
+                .getUserValueForPixelValue(pixelValueX);
+        Double close = (Double) resolveYAxis(chart, tooltip)
+                .getUserValueForPixelValue(pixelValueY);
 
         List<Annotation> annotations = chart.getAnnotationsManager()
                 .getAnnotations();
@@ -250,13 +263,6 @@
                 if (annotation.getXValue() != null
                         && annotation.getYValue() != null) {
 
-                    // Unlike point mode, span mode converts the pixels through the chart's default
-                    // axes, not the tracked series' axes.
-                    Date date = (Date) chart.getXAxis()
-                            .getUserValueForPixelValue(pixelValueX);
-                    Double close = (Double) chart.getYAxis()
-                            .getUserValueForPixelValue(pixelValueY);
-
                     // The annotation's x and y values must be a Date and a Double, as set by
                     // CCTooltipLockOnClickListener.
                     updateAnnotationText(tooltip, date, close, (Date) annotation.getXValue(), (Double) annotation.getYValue());
@@ -268,7 +274,7 @@
 
         if (!annotationPresent) {
             // With no usable annotation, the tooltip falls back to the value under the finger.
-            updatePointText(tooltip, pixelValueX, pixelValueY);
+            updatePointText(tooltip, date, close);
         }
 
         if (listener != null) {
